The ad dialog activity closes on click, dismiss, error, or straight away when no ad is available, but it never tells its launcher which of these happened. A launcher that starts it for a result gets the same cancelled result with no data every time. It cannot reward a task on a click, retry after an error, or fall back when no ad was served. The activity should report how it ended, with any error code and message. It should echo back the request's type, code, actionId and taskId so the launcher can match the result to its task. A plain back press should still look like a cancellation.

Today the activity builds an AdConfig from four values: interactionType, adCode, actionId and taskId. These come from the launch intent on a fresh start and from the saved bundle after recreation. It then asks the provider for a ContainerAd. Every ending goes through a bare finish(). That covers a null loader, onAdClicked, onDismiss and onError, and none of them calls setResult. Whoever started the activity can see only that it went away. The error code and message that onError receives are dropped, and there is no way to tell a click from a dismissal.

The launchers are helper and bridge classes that point an intent at this activity with setClass. They probably start it with a plain startActivity. In that case nothing changes for them, since a result only matters to a launcher that asks for one. Reporting the outcome as an activity result is therefore purely additive. A launcher that wants it switches to startActivityForResult and reads the returned intent.

I use RESULT_OK for every ending the activity decides on: clicked, dismissed, error and no ad. The kind of ending goes in an integer extra under the key "outcome". I leave RESULT_CANCELED with null data for the cases the activity does not drive, mainly a back press or the system closing it. That is what Activity returns by default, so I add nothing for it. A launcher can then first check the result code to see whether the ad flow reached an ending at all, and then read the outcome. The other choice would be one custom result code per outcome. That is awkward because custom codes have to stay clear of RESULT_OK and RESULT_CANCELED, and an extra in the data intent is the usual Android pattern.

The outcome values are public int constants: clicked is 1, dismissed is 2, error is 3, and no ad is 4. I keep 0 free on purpose. A launcher reading the extra with getIntExtra and a default of 0 then gets a value that never means a real ending. The result keys "outcome", "errorCode" and "errorMsg" are public as well, since launchers must refer to them. The existing request keys stay private, but their string values are already what launchers write into the launch intent. I echo the four request values under those same names, so a launcher reads "taskId" back exactly as it wrote it.

For the error case I add errorCode and errorMsg to the result, taken directly from the onError parameters. The message can be null, and putExtra accepts a null String. For the other outcomes I leave both keys out rather than filling in a sentinel. A launcher that calls hasExtra can then tell that no error happened.

The callback ordering is an edge case. An ad SDK can easily fire onAdClicked and then onDismiss when the container closes, or report an error after a show. In the current code the second callback just calls finish() again, which is a harmless no-op. Once each callback also calls setResult, a later callback would overwrite the first outcome before the activity is actually destroyed. A click could then be reported as a dismissal, which is exactly the distinction a launcher cares about. So both finishing helpers return early when isFinishing() is already true, and the first ending wins. Skipping the redundant finish() call costs nothing, because the activity is already on its way out.

Take a click followed by a dismiss callback for a launch with type 2, code "a1" and taskId "t9". Under the present lines, finish() runs twice and the launcher gets RESULT_CANCELED with a null intent. Under the new lines, the click sets RESULT_OK with outcome 1, type 2, code "a1" and taskId "t9", then finishes. The dismiss callback finds isFinishing() true and changes nothing.

Now take a load that calls onError with code 5 and some message. The present code again yields RESULT_CANCELED and loses both values. The new code yields RESULT_OK with outcome 3, errorCode 5 and that message string.

The null-loader path becomes outcome 4 and still finishes at once, so the comment there about not showing an empty page remains accurate. The measureD() call before it stays where it is. In the callbacks, the tagFor and ratioOf calls that follow finish() also stay, in the same order after the new finishing call.

I put the shared construction in one private method that creates a fresh Intent. It fills in the outcome and the four echoed values, and both finishing paths start from it. Error details are added only in the error helper. Two helpers read better at the call sites than one method taking a nullable code. Intent is already imported, so no new import is needed.

After recreation, the echoed values come from the restored fields. In that case interactionType may be 0 rather than 1, as the existing comment in onCreate points out, and the launcher sees whatever the activity actually used for its request. That is the honest value to report. I do not change the default discrepancy here, because it is a separate concern.

I also extend the file's header comment. It already lists the endings, so it should now say that each ending sets a result with the outcome and echoed parameters, and that a back press leaves the default cancelled result. The inline comment in onAdClicked says click, dismiss and error "finish the activity". I reword it so it says they finish with a reported outcome and that only the first one counts.

A test should pin down the following. A null loader gives RESULT_OK with outcome 4 and the four echoed extras. onAdClicked followed by onDismiss still reports outcome 1. onError(5, msg) reports outcome 3 with errorCode 5 and the message. The clicked and dismissed results carry no errorCode extra. A back press without any callback returns RESULT_CANCELED with null data. A robolectric-style activity controller with a fake provider returning a controllable ContainerAd would cover all of this, but the provider seam through AdManager still has to be checked for how easily it can be faked.

One behaviour a launcher will notice: a launcher that already uses startActivityForResult now receives RESULT_OK in most cases, where today it gets RESULT_CANCELED every time. That is the point of the change, and the note calls it out.

@@ -4,7 +4,9 @@
  * after recreation, and builds an AdConfig from them. It then asks AdManager's provider for a
  * container ad. The activity finishes on click, dismiss or error, or immediately if no ad is
  * available. onSaveInstanceState writes the same four keys, so a recreated instance requests an ad
- * with identical parameters.
+ * with identical parameters. Each of those endings also sets RESULT_OK with an "outcome" extra, any
+ * error code and message, and the four request values echoed back; only the first ending counts.
+ * A back press or any other close leaves the default RESULT_CANCELED with no data.
  */
 package com.quanenix.sdk.core.ui.dialog;
 
@@ -32,6 +34,26 @@
     private static final String EXTRA_POWER_CODE = "code";
     private static final String EXTRA_POWER_ACTION_ID = "actionId";
     private static final String EXTRA_POWER_TASK_ID = "taskId";
+
+    /**
+     * Result extra holding one of the OUTCOME_* values. The result intent also carries the four
+     * request keys above with the values this activity used for its request.
+     */
+    public static final String EXTRA_RESULT_OUTCOME = "outcome";
+    /**
+     * Result extras present only when the outcome is OUTCOME_ERROR. The message may be null.
+     */
+    public static final String EXTRA_RESULT_ERROR_CODE = "errorCode";
+    public static final String EXTRA_RESULT_ERROR_MSG = "errorMsg";
+
+    /**
+     * Outcome values. 0 is left unused so that a missing extra read with a default of 0 never
+     * matches a real ending.
+     */
+    public static final int OUTCOME_CLICKED = 1;
+    public static final int OUTCOME_DISMISSED = 2;
+    public static final int OUTCOME_ERROR = 3;
+    public static final int OUTCOME_NO_AD = 4;
 
     private int interactionType;
     private String adCode;
@@ -99,7 +121,7 @@
         // page.
         if (loader == null) {
             measureD();
-            finish();
+            finishWithOutcome(OUTCOME_NO_AD);
             return;
         }
         pulseC(0.9229042F,-5231890888181794491L,false,false);
@@ -110,24 +132,64 @@
 
             @Override
             public void onAdClicked() {
-                // Click, dismiss and error all finish the activity. onAdShow does nothing, so the
-                // activity stays open while the ad is visible.
-                finish();
+                // Click, dismiss and error all finish the activity with a reported outcome; only
+                // the first of them counts. onAdShow does nothing, so the activity stays open
+                // while the ad is visible.
+                finishWithOutcome(OUTCOME_CLICKED);
                 tagFor(0.22804724988591352,0.47396767F,-3903669194156716449L);
             }
 
             @Override
             public void onDismiss() {
-                finish();
+                finishWithOutcome(OUTCOME_DISMISSED);
                 tagFor(0.4125048686323929,0.29871345F,8379551558450776271L);
             }
 
             @Override
             public void onError(int code, String msg) {
-                finish();
+                finishWithError(code, msg);
                 ratioOf(1217562545);
             }
         });
+    }
+
+    /**
+     * Builds the result intent with the outcome and the request values this activity used.
+     */
+    private Intent buildResult(int outcome) {
+        final Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_OUTCOME, outcome);
+        data.putExtra(EXTRA_POWER_TYPE, interactionType);
+        data.putExtra(EXTRA_POWER_CODE, adCode);
+        data.putExtra(EXTRA_POWER_ACTION_ID, actionId);
+        data.putExtra(EXTRA_POWER_TASK_ID, taskId);
+        return data;
+    }
+
+    /**
+     * Sets RESULT_OK with the given outcome and finishes. Once the activity is finishing, later
+     * callbacks are ignored so they cannot overwrite the first outcome.
+     */
+    private void finishWithOutcome(int outcome) {
+        if (isFinishing()) {
+            return;
+        }
+        setResult(RESULT_OK, buildResult(outcome));
+        finish();
+    }
+
+    /**
+     * Like finishWithOutcome, but reports OUTCOME_ERROR together with the error code and message.
+     */
+    private void finishWithError(int code, String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        final Intent data = buildResult(OUTCOME_ERROR);
+        data.putExtra(EXTRA_RESULT_ERROR_CODE, code);
+        data.putExtra(EXTRA_RESULT_ERROR_MSG, msg);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     public static long stampA() {
